Both constructors of the rounded image view repeat the same setup. Each builds the anti-aliased paint and the two paths, gives the paint the erasing mode, and asks for a hardware layer, nearly line for line. The second constructor also reads the radius attribute inline. Because of this copying, any later change to how the corners are erased has to be made twice, and the two copies can drift apart. Please fold the shared setup into one place. The view's behaviour must not change, and the constructor signatures must stay as they are, since subclasses rely on them.

Today each constructor opens with its own super call and then repeats four steps. It creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, creates `shapePath` and `maskPath`, sets a `PorterDuffXfermode` in `DST_OUT` mode on the paint, and calls `setLayerType(LAYER_TYPE_HARDWARE, null)`. The two constructors differ only in how `r` is filled. The context-only one assigns 0.0f. The one taking an `AttributeSet` obtains the `sp_rounded_image_view` styleable, reads `android_radius` with `getDimension` and a default of 0, and recycles the array. The duplication is plain, and its comments live in one copy only: the note about anti-aliasing and the one about needing a hardware layer appear only in the first constructor.

The constructor-only setup exists because the fields are `final`. The paint and both paths never depend on constructor arguments, so they can be initialised where they are declared and stay `final`. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The objects therefore exist at the same point as today, before the Xfermode is set. The anti-aliasing comment moves to the paint's declaration.

The Xfermode assignment and the layer type request also run identically in both constructors. I move them into one private method that both call right after their super call. That keeps the order: objects first, then the mode, then the layer. `setLayerType` is still called during construction, exactly as now. The hardware layer comment moves with it.

For the radius, I pull the TypedArray handling into a private static method taking the context and the attribute set. It reads the dimension into a local, recycles the array and returns the value. The constructor then assigns `r` once from it. `r` stays a `final` field assigned exactly once on each path. The comments about `getDimension` converting to pixels and about recycling only after the read move along with the code. The recycle comment stays true, since the read still happens before the recycle.

The code suggests an obvious alternative: let the context-only constructor delegate with `this(context, null)` and drop its body entirely. I avoid that. `ImageView(Context)` and `ImageView(Context, AttributeSet)` are probably not equivalent when the set is null. The two-argument path goes through attribute and style resolution against the theme, while the one-argument path does not. Beyond that, calling `obtainStyledAttributes` with a null set can still pick up a value from the theme. A theme that defines `android:radius` would then give code-built views rounded corners where today they always get 0. That would change behaviour and contradict the header comment, which promises square corners for views built from code. Keeping two super calls and sharing only what follows them avoids both risks.

The public surface stays the same. Both constructors keep their exact signatures, so the Kotlin subclass `SayPromoRoundedImageView`, which extends this class, still finds the super constructors it calls. `onDraw` is untouched apart from the helpers placed after it. Both helpers are private, so no subclass sees or overrides them, and no new imports are needed because every type used is already imported.

Two examples show the behaviour is preserved. A view built from code with only a context gets `r` = 0.0f before and after. Its mask is a rounded rectangle with zero radius, the difference with the full rectangle is empty, and nothing is erased. A view inflated from XML with `android:radius` set to 16dp on a display with density 2 gets `r` = 32.0f from `getDimension`, both today and with the shared helper. On a 200x100 view it erases the same four corner pieces, each curving in by 32 px. An inflated view without the attribute falls back to the default 0.0f along the same path as before.

A test should build the view both ways and check the same things for each: the paint carries a `DST_OUT` Xfermode, the layer type is `LAYER_TYPE_HARDWARE`, and the radius is 0 for the context-only constructor. For an inflated view, it should check that the radius equals the converted dimension of the attribute and is 0 when the attribute is missing. A rendering check that a corner pixel is cleared while the centre is kept would pin down the drawing, which stays as it is.

@@ -19,38 +19,22 @@
 import pellevan.saypromo.R;
 
 public abstract class RoundedImageView extends ImageView {
-  private final Path maskPath;
-  private final Paint paint;
+  private final Path maskPath = new Path();
+  // Paint.ANTI_ALIAS_FLAG smooths the curved edge.
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float r;
-  private final Path shapePath;
+  private final Path shapePath = new Path();
 
   public RoundedImageView(Context context) {
     super(context);
-    // Paint.ANTI_ALIAS_FLAG smooths the curved edge.
-    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.shapePath = new Path();
-    this.maskPath = new Path();
-    this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    // The view needs its own hardware layer so DST_OUT clears only its
-    // pixels and not those behind it.
-    setLayerType(LAYER_TYPE_HARDWARE, null);
+    setUpCornerErasing();
     this.r = 0.0f;
   }
 
   public RoundedImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.shapePath = new Path();
-    this.maskPath = new Path();
-    this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    setLayerType(LAYER_TYPE_HARDWARE, null);
-    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.sp_rounded_image_view, 0, 0);
-    // getDimension converts the attribute's dp or sp value to pixels; if the attribute is absent,
-    // the default of 0 leaves square corners.
-    this.r = attributes.getDimension(R.styleable.sp_rounded_image_view_android_radius, 0.0f);
-    // recycle hands the TypedArray back to the framework, so it must come after the radius has
-    // been read.
-    attributes.recycle();
+    setUpCornerErasing();
+    this.r = readRadius(context, attrs);
   }
 
   @Override
@@ -70,4 +54,22 @@
     // The paint erases only where the path covers, so the image inside the rounded area remains.
     canvas.drawPath(this.shapePath, this.paint);
   }
+
+  private void setUpCornerErasing() {
+    this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    // The view needs its own hardware layer so DST_OUT clears only its
+    // pixels and not those behind it.
+    setLayerType(LAYER_TYPE_HARDWARE, null);
+  }
+
+  private static float readRadius(Context context, AttributeSet attrs) {
+    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.sp_rounded_image_view, 0, 0);
+    // getDimension converts the attribute's dp or sp value to pixels; if the attribute is absent,
+    // the default of 0 leaves square corners.
+    float radius = attributes.getDimension(R.styleable.sp_rounded_image_view_android_radius, 0.0f);
+    // recycle hands the TypedArray back to the framework, so it must come after the radius has
+    // been read.
+    attributes.recycle();
+    return radius;
+  }
 }
